The transaction history screen only ever shows the first ten transactions. Every load asks the server for page "0" with a page size of "10", and nothing asks for anything beyond that. A user with a longer history has no way to see their older entries.

The list should keep loading further pages as the user scrolls to its bottom, appending them below what is already shown. Loading should stop once the server returns a short page. The first request and the empty-history message should stay as they are today.

Today the background step of LoadHistoryTask builds a request map in which only uid varies. The other fields are fixed: fdate and tdate are empty, psize is "10" and pno is "0". The response callback takes response.body() as historyList, wraps it in a new HistoryAdapter and sets that on the ListView. So the screen shows whatever the server returns for page zero, at most ten rows going by psize, and nothing more. No code path ever sends a pno other than "0". The existing comment says as much, that only uid varies between loads. The gap is in the request itself, not in the server or the adapter.

What I want is ordinary endless scrolling. The first page loads as it does now, behind the same blocking dialog. When the last row of the list comes into view, the next page is requested and its rows are added below the existing ones. Once a page comes back with fewer rows than the page size, no further requests are made.

To do that the activity needs a little state. The page size moves into a constant, PAGE_SIZE, so the "psize" value and the end-of-data test agree. String.valueOf(PAGE_SIZE) is still "10", so the field the server sees is unchanged. A nextPage counter holds the pno for the next request and starts at 0. An isLoading flag stops a second request from starting while one is in flight, and a hasMorePages flag goes false after a short page. The task itself gets a page field that it sends as "pno" and that the callback uses to decide between replacing and appending. The server probably treats pno as a zero-based page index, since the first page is sent as "0". I keep that reading and send 1, 2 and so on for later pages. The first request stays byte for byte what it is today.

LoadHistoryTask is a public inner class, so I do not want to break a caller that might construct it with no arguments. I keep a no-argument constructor that delegates to page 0 and add a constructor that takes the page. The activity starts loads through a small loadNextPage method. It returns early when isLoading is set or hasMorePages is cleared; otherwise it sets isLoading and executes a task for nextPage. onCreate now calls loadNextPage instead of constructing the task directly. That still happens after prefs is assigned, so the comment about doInBackground reading the unique id stays true. The subclass that extends this activity and calls super.onCreate gets the same behaviour without any change.

The trigger is an AbsListView.OnScrollListener attached in onCreate. To attach it there, the lookups of lv_nav_history and tv_no_data move from the response callback into onCreate, right after the preferences. The callback then uses the fields. onScroll asks for the next page when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check matters because the listener can fire before any adapter holds rows. Without it, an empty list would look like being at the bottom. The listener needs the AbsListView import.

I considered putting a "load more" footer button on the list instead. It would add a layout element and another click path, and the existing floating button already sits over the list. Scrolling is the more natural gesture, and the scroll listener needs nothing outside the file.

I also considered keeping a single adapter and telling it the data changed. I only know HistoryAdapter through its (Context, int, List) constructor and its use in setAdapter, so I cannot count on a change-notification method. It is probably an array-style adapter, but that still has to be checked. So the callback builds the combined list itself. For page zero, or when no list exists yet, historyList becomes the page's items. For later pages, a new ArrayList is copied from historyList and the new items are appended. A fresh HistoryAdapter is built over the result and set on the list. Setting a new adapter would jump back to the top, so I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards, for pages after the first only. That keeps the row the user was looking at in place. The copy also needs the ArrayList import.

Failure handling has to release the isLoading flag, or one bad response would stop paging for good. onFailure clears it next to the existing dismiss. onResponse clears it right after dismissing the dialog and before the null-body check, so the early return on a null body leaves paging able to retry. In that case nextPage is not advanced, so scrolling to the bottom again asks for the same page. The catch block in doInBackground also clears the flag. Before, it only turned the exception into a string.

The null-body case changes in one detail. The old code assigned response.body() straight into historyList, so a null body left the field null. The new code keeps the body in a local pageItems and only touches historyList once the body is known to be non-null. On the first page this is no difference, since historyList was still null. On a later page, a failed reply no longer throws away the rows already loaded. The field comment is reworded to say it holds every page loaded so far and stays null until a reply with a body arrives, which is still true.

The end-of-data rule is that a page with fewer than PAGE_SIZE rows clears hasMorePages. nextPage becomes page plus one after every non-null reply, so a later retry cannot request a page twice. The empty-message branch still tests historyList.size() == 0, but historyList is now the accumulated list. So the "No Transaction Has been done" text appears only when the first page is empty. An empty later page adds nothing and simply ends paging.

Take a user with 23 transactions. Today the screen shows 10 rows, and the other 13 can never be reached. With the change, the first request sends pno "0" and gets 10 rows. Scrolling to the bottom sends pno "1" and the list grows to 20. Scrolling again sends pno "2", gets 3 rows, the list reaches 23 and hasMorePages goes false. Further scrolling sends nothing.

For a user with exactly 10 transactions, the first page returns 10 and the list shows them. The next scroll sends pno "1" and gets an empty list. That ends paging, and because historyList still holds 10 rows the empty message stays hidden. A user with no transactions sees exactly what they see now: the list hidden and the message shown.

Setting the adapter can itself fire onScroll. If the first ten rows fit on screen without scrolling, the next page is requested at once. I accept that, because it fills the screen. isLoading is already cleared by then, and hasMorePages guards the end. Every page load still shows the same non-cancelable "Processing please wait" dialog from onPreExecute, because onPreExecute does not check which page it serves. The callbacks dismiss it as before, so the LoadHistoryTask comment about the dialog closing only in the callbacks stays accurate.

The header comment claims the task builds a fixed request and binds the result. It has to describe paging instead, and the map comment changes to say that uid and pno vary. A test should check several things. The first request sends psize "10" and pno "0". A full page followed by a scroll to the bottom sends pno "1" and leaves the list with twenty rows. A short page stops further requests. A failure leaves the next scroll asking for the same page. An empty first page still shows the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of transactions for the user whose id is stored under "key_unique_id" in the
- * "Champ_Recharge" preferences. onCreate opens those preferences and starts LoadHistoryTask. The
- * task's background step builds a fixed request and sends it with a bearer token taken from
- * tokenStore. The response callback, not onPostExecute, closes the progress dialog opened in
- * onPreExecute. It then binds the result to the list, or shows a message in place of the list when
- * the result is empty. The floating button opens History_filter.
+ * "Champ_Recharge" preferences. onCreate opens those preferences and loads the first page with
+ * LoadHistoryTask; scrolling to the bottom of the list loads the following pages one at a time
+ * until a page comes back shorter than the page size. The task's background step builds a request
+ * for one page and sends it with a bearer token taken from tokenStore. The response callback, not
+ * onPostExecute, closes the progress dialog opened in onPreExecute. It then binds all pages loaded
+ * so far to the list, or shows a message in place of the list when the first page is empty. The
+ * floating button opens History_filter.
  */
 package com.taltarex.Activity;
 
@@ -17,11 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import champ.cash.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 public class Nav_history extends AppCompatActivity {
 
     /**
-     * Set only in the response callback, so it stays null until a reply with a body arrives.
+     * Holds every page loaded so far. Set only in the response callback, so it stays null until a
+     * reply with a body arrives.
      */
     List<HistoryItem> historyList;
     private HistoryAdapter historyAdapter;
@@ -58,6 +63,23 @@
 
     String uniqueId;
 
+    /**
+     * Number of transactions asked for in one request, sent as "psize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number that the next request sends as "pno"; the first load uses 0.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onBackPressed() {
 
@@ -82,9 +104,27 @@
         prefs = getApplicationContext().getSharedPreferences("Champ_Recharge", privateMode);
         prefsEditor = prefs.edit();
 
+        // Getting Listview
+        historyListView = (ListView)findViewById(R.id.lv_nav_history);
+        emptyView = (TextView)findViewById(R.id.tv_no_data);
+
+        // Asks for the next page once the last row of the list comes into view.
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
           // Started after prefs is assigned, because doInBackground reads the unique id from
           // prefs.
-          new LoadHistoryTask().execute();
+          loadNextPage();
 
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +139,36 @@
 
 
     /**
+     * Starts loading the page after the ones already shown, unless a load is running or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        new LoadHistoryTask(nextPage).execute();
+    }
+
+    /**
      * Runs in three steps: a blocking dialog in onPreExecute, the request in doInBackground, and
      * an onPostExecute that does nothing extra, so the dialog is closed only by one of the two
      * ApiCallback methods.
      */
     public class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Page number sent as "pno" for this load.
+         */
+        private final int page;
+
+        public LoadHistoryTask() {
+            this(0);
+        }
+
+        public LoadHistoryTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,12 +194,12 @@
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put("uid",uniqueId );
-                // Only uid varies between loads: fdate and tdate are always empty, psize is "10"
-                // and pno is "0".
+                // Only uid and pno vary between loads: fdate and tdate are always empty and psize
+                // is PAGE_SIZE.
                 map.put("fdate","");
                 map.put("tdate","");
-                map.put("psize","10");
-                map.put("pno","0");
+                map.put("psize",String.valueOf(PAGE_SIZE));
+                map.put("pno",String.valueOf(page));
 
                 // The stored token is sent with a "bearer " prefix as the first argument of
                 // getHistory.
@@ -145,6 +210,7 @@
                             t) {
                         String error = t.toString();
                         progressDialog.dismiss();
+                        isLoading = false;
 
                         PermissionUtils.showError(Nav_history.this);
                     }
@@ -154,20 +220,33 @@
 
                         // A null body gets the same error handling as onFailure, after the dialog
                         // is dismissed.
-                        historyList = response.body();
+                        // On a later page the rows already shown are kept.
+                        List<HistoryItem> pageItems = response.body();
                         progressDialog.dismiss();
-                        if (historyList == null) {
+                        isLoading = false;
+                        if (pageItems == null) {
                             PermissionUtils.showError(Nav_history.this);
                             return;
                         }
+                        // A short page is the last one, so scrolling asks for nothing more.
+                        if (pageItems.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                        nextPage = page + 1;
+
+                        if (page == 0 || historyList == null) {
+                            historyList = pageItems;
+                        } else {
+                            List<HistoryItem> combined = new ArrayList<HistoryItem>(historyList);
+                            combined.addAll(pageItems);
+                            historyList = combined;
+                        }
+                        // Keeps the row the user is looking at in place when the list is rebuilt.
+                        int firstVisible = historyListView.getFirstVisiblePosition();
                         historyAdapter = new HistoryAdapter(Nav_history.this, 1, historyList);
 
-                        // Getting Listview
-                        historyListView = (ListView)findViewById(R.id.lv_nav_history);
-                        emptyView = (TextView)findViewById(R.id.tv_no_data);
-
-                        // For an empty list the ListView is hidden and the message shown, but the
-                        // adapter is still set below on the hidden list.
+                        // When the first page is empty the ListView is hidden and the message
+                        // shown, but the adapter is still set below on the hidden list.
                         if (historyList.size() == 0){
 
                             historyListView.setVisibility(View.INVISIBLE);
@@ -176,10 +255,14 @@
                         }
                         // Setting our  adapter to list
                         historyListView.setAdapter(historyAdapter);
+                        if (page > 0) {
+                            historyListView.setSelection(firstVisible);
+                        }
                     }});
    } catch (Exception e) {
 
                 String ss = e.toString();
+                isLoading = false;
             }
 
             // The Void result is not used; onPostExecute only calls super.
